The meet-willing screen forgets a choice that has been tapped but not yet submitted whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the willing passed in by the caller highlighted, so the user can submit without noticing that the new choice is gone. Please make the highlighted option survive recreation, so that submitting afterwards acts on what the user last picked. The date-tip mode, which hides the options, should stay as it is, and so should the launch and result extras.

The selected option has no variable of its own. The class comment says that it is held only in the views' alpha, and the submit branch of onClick confirms this: it compares 1f with the alpha of i, g, e and d, and turns the first match into a willing from 1 to 4, or 0 if none matches. That works as long as the same views stay alive. A recreated activity inflates new views, and Android does not save a view's alpha as part of its instance state. The initState hook does receive the saved bundle, but its body is empty, so nothing brings the choice back.

Take a launch with willing 2, where the user taps d. The tap calls updateTabStyles(4), so d is the option with alpha 1. If the activity is then recreated, initView highlights the current willing from the intent again, which is 2. When the user taps f, targetWilling is 2, the check targetWilling != meetWilling is false, and the request for 4 is never sent. With the choice saved, the bundle holds 4, the new instance calls updateTabStyles(4), and tapping f gives a targetWilling of 4. That passes both the range check and the comparison with 2, so the request goes out, provided the session id and uid are non-empty.

Saving needs the same alpha lookup that submitting does, so I move it out of onClick into a private selectedWilling function that both places call. The order of the comparisons and the fallback to 0 stay the same, so a tap on f in a screen that was never recreated computes the value it computes today. Two copies of the lookup would be worse, because a later change to the styling could make the saved choice differ from the submitted one.

The obvious alternative is a field that updateTabStyles sets on every call. It would be a little more direct, but it would put the choice in two places, the field and the highlight. It would also need care when the incoming willing is 0, the default, because the value stored would have to match the option that is actually highlighted. Reading the alpha always gives the highlighted option, so I keep that as the single source for this small addition.

For restoring, initState looks like the natural place, but it only works if the base class calls it after initView. Otherwise initView would highlight the incoming willing over the restored one. I would have to check that order in the base class. Android calls onRestoreInstanceState after onCreate, and the init methods probably all run inside onCreate, so the highlight set there comes last. It is also called only when there is a saved bundle, so a first launch is not affected.

The date-tip mode needs one condition. Its options are hidden, so there is no user choice to keep, and an alpha read there would only reflect whatever the layout declares. I therefore save nothing when dateTriggered is true. On restore, getInt then returns its default of 0, which is outside 1..4, and updateTabStyles is not called. The same range check covers a lookup that found no option with alpha 1.

It matters that restoring does not touch meetWilling. The comment in updateTabStyles notes that its parameter shadows the field, so the stored incoming value is unchanged, and the submit check still compares the restored choice with what the caller passed. If the user had gone back to the original option before the recreation, submitting still skips the request. Two comments also need new wording, because the class comment and the one in the first styling branch both say that onClick itself reads the alpha.

A test should launch with willing 2, tap d, recreate the activity, and check that d has alpha 1 and that g does not. It should then tap f and check that the request carries 4. A second case should recreate without any tap and expect the incoming option to stay highlighted. A third should recreate with the date flag set and expect the options to remain hidden.

@@ -4,7 +4,8 @@
  * current willing, a date-triggered flag, the session user and the session id from the launching
  * intent. initView then shows either the willing prompt with the current option highlighted, or,
  * when the date flag is set, a date tip with every option hidden. The selected option is held only
- * in the views' alpha, which onClick reads back when f is tapped.
+ * in the views' alpha while the screen lives. selectedWilling reads it back when f is tapped and when
+ * the instance state is saved, so a recreated screen highlights the same option again.
  */
 package com.zendator.galnoto.message.activity
 
@@ -71,6 +72,28 @@
 
     override fun initState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Keeps the highlighted option, so a choice not submitted yet survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In date-tip mode the options are hidden, so there is no choice to keep.
+        if (!dateTriggered) {
+            outState.putInt("message_meet_selected_willing", selectedWilling())
+        }
+    }
+
+    /**
+     * Highlights the saved option again; meetWilling keeps the value passed in by the caller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWilling = savedInstanceState.getInt("message_meet_selected_willing", 0)
+        if (savedWilling in 1..4) {
+            updateTabStyles(savedWilling)
+        }
+    }
+
     override fun initView() {
         prepareView()
         // User may be null when no user extra was passed, in which case the avatar and gender
@@ -113,14 +136,7 @@
             } else if (v == binding?.d) {
                 updateTabStyles(4)
             } else if (v == binding?.f) {
-                // 透明度为 1 的选项即当前选中的意愿
-                val targetWilling = when (1f) {
-                    binding?.i?.alpha -> 1
-                    binding?.g?.alpha -> 2
-                    binding?.e?.alpha -> 3
-                    binding?.d?.alpha -> 4
-                    else -> 0
-                }
+                val targetWilling = selectedWilling()
                 // Without a choice in 1..4 that differs from the incoming value, plus a non-empty
                 // session id and user uid, the screen just closes without setting a result.
                 if (targetWilling in 1..4 && targetWilling != meetWilling && !sessionId.isNullOrEmpty() && !user?.uid.isNullOrEmpty()) {
@@ -167,6 +183,21 @@
     }
 
     /**
+     * 透明度为 1 的选项即当前选中的意愿
+     *
+     * @return 1 to 4 for the highlighted option, 0 when none is highlighted
+     */
+    private fun selectedWilling(): Int {
+        return when (1f) {
+            binding?.i?.alpha -> 1
+            binding?.g?.alpha -> 2
+            binding?.e?.alpha -> 3
+            binding?.d?.alpha -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * 更新标签样式
      *
      * @param meetWilling 见面意愿
@@ -177,8 +208,7 @@
         // shadows the field, so the stored incoming willing is unchanged.
         when (meetWilling) {
             1 -> {
-                // Alpha 1f here is what the submit branch of onClick reads back as the selected
-                // option.
+                // Alpha 1f here is what selectedWilling reads back as the selected option.
                 binding?.i?.alpha = 1f
                 binding?.i?.setTextColor(getColorCompat(R.color.color_1E1E1E))
                 binding?.i?.setBackgroundResource(R.drawable.common_fragment_message_meet_yellow_bg)
